The task dialog tests never claim a daily task with the default fixture. They only claim one after withdraw_su_able is turned off, so the plain red-bag dialog is used. In the default setup a daily task goes through the super red-bag dialog. Nothing checks that this path posts setMission with the task index, pays 200, leaves the envelope endpoint alone and returns to the task dialog.

Each claim also repeats the same four steps by hand: clear the request log, click, check the request, check the amount. Please cover the missing path and make a claim one checked step.

Today every claim in this test class is written out in full. The test clears requests(), clicks the red-bag dialog's button, calls claimed(path, params...) and then reads score_tv from GetRedBagSuccessDialog. claimed() waits for the success dialog and checks the request with asked(). It also checks requested("/Api/ApiInfo?"), so a claim must be followed by a user-info refresh. The four steps appear three times across two tests, and each copy depends on the clear landing in the right spot.

The coverage has a gap. claimsLevelTaskThroughSuperDialog claims the level task through SuperGetRedBagDialog with the unedited fixture: row 0, getRedBagIv, ApiEnvelope with type=mission and id=1, and "+300红包币". plainDialogClaimsWhenSuperDoubleUsedUpAndForDailyTasks flips withdraw_su_able to false. It then claims the level task and the daily task through GetRedBagDialog. Daily row 0 goes to setMission with index=1 and pays "+200红包币". No test opens a daily task while withdraw_su_able is true. Yet the level task shows that this flag switches the dialog, so the daily task very likely goes through SuperGetRedBagDialog in the default setup. A regression there would go unnoticed. Examples would be the super dialog posting the envelope endpoint for a daily task, dropping the index, or not opening at all.

I want a helper that performs one claim and checks it: claim(bag, button, score, path, params...). It clears the request log, clicks the given button on the given red-bag dialog and calls claimed(path, params). It then fetches GetRedBagSuccessDialog, asserts its score text and returns that dialog so the caller can dismiss it. claimed() stays as it is, and the helper still goes through it. The rule that claimed() must follow the click holds unchanged; claim() just keeps that order in one place. I update the header comment and the doc on claimed() so they say claim() clears the log, rather than the callers.

I considered giving claimed() an extra score argument instead. But claimed() only checks requests, and the clear step has to happen before the click. Folding the clear, the click and the score check into one step removes the ordering trap. A separate helper is the cleaner fit. It also returns the success dialog, which the tests need anyway to press ok_btn.

The order changes slightly. Before, claimsLevelTaskThroughSuperDialog called requests().clear() and then evaluated dialog(SuperGetRedBagDialog.class). Now the caller evaluates dialog(...) as an argument, and claim() clears after that. Any request made while the red-bag dialog finishes opening is now dropped before the click. That makes the ApiInfo check after the claim stricter, not looser, because that request can only come from the claim.

The new test, claimsDailyTaskThroughSuperDialog, uses the unedited fixture. It opens the task dialog, switches to the daily tab with daily_task and clicks row 0's action_tv. It checks that GetRedBagDialog is not shown, then calls claim() on SuperGetRedBagDialog with getRedBagIv. The expected values are "+200红包币", "/Api/ApiMission/setMission" and "index=1". These are the same amount and parameters the plain daily claim uses, because the fixture's daily task is the same; only the dialog differs. Since claim() has just cleared the log, the test can also assert that asked("/Api/ApiEnvelope", "type=mission") is false. That pins down that a daily claim through the super dialog does not take the level task's endpoint. Finally it presses ok_btn and checks that the success dialog is gone and TaskDialog is still shown.

That last check applies an existing comment to a new path. The plain-dialog test already notes that dismissing the success dialog leaves the task dialog open, and it relies on that when it reuses d for the daily tab. I make that explicit with assertTrue(shown(TaskDialog.class)) before switching tabs. I add the same check to the super-dialog level test after pressing ok_btn. The super dialog probably returns to the task dialog the same way. If it does not, this test is where that should show up.

Checked by example: in the level super test the new lines still require ApiEnvelope with type=mission and id=1, an ApiInfo request after the claim, and "+300红包币". Those are the same three assertions as before, now made inside claim(). The dismiss and the shown check are added on top. In the plain test the level claim still expects "+300红包币" through getRedBagRl. The daily claim still expects setMission, index=1 and "+200红包币". No assertion is dropped or loosened.

In the new daily test, the current lines say nothing about daily row 0 with withdraw_su_able true. Under the new lines, that row must open SuperGetRedBagDialog and not GetRedBagDialog. Pressing getRedBagIv must post setMission with index=1 and no ApiEnvelope with type=mission. It must then request ApiInfo and show "+200红包币", and ok_btn must lead back to the task dialog.

Edge cases: claim() takes the red-bag dialog as a DialogFragment. click() is already called here with the results of dialog(SuperGetRedBagDialog.class) and dialog(GetRedBagDialog.class), so it probably accepts a DialogFragment argument. DialogFragment is already imported. dialog() returns the requested type, as open() shows by returning TaskDialog directly. That lets claim() return a GetRedBagSuccessDialog without a cast. The varargs keep the one-parameter setMission call and the two-parameter envelope call equally short.

Nothing outside this class calls these helpers. The change stays in the test, and no fixture edit or app code is involved.

@@ -1,10 +1,11 @@
 /*
  * Drives the task dialog from the main screen against edited server fixture data. It checks the
  * list sizes and red-point badges of both tabs, and that each unfinished task's action opens its
- * matching dialog. It checks that a claim posts the right endpoint and parameters and then
- * refreshes user info, and that the dialog does not open when the mission config key is gone.
- * claimed() must follow the claim click, because it waits for the success dialog that click
- * produces.
+ * matching dialog. It checks that a claim posts the right endpoint and parameters, pays the right
+ * amount and then refreshes user info, for the level task and for daily tasks through both the
+ * super and the plain red-bag dialog, and that the dialog does not open when the mission config
+ * key is gone. claimed() must follow the claim click, because it waits for the success dialog
+ * that click produces; claim() keeps that order for every claim made here.
  */
 package com.rentebex.puzzle;
 
@@ -34,13 +35,27 @@
     }
 
     /**
-     * Callers clear the request log just before the claim click, so the ApiInfo check proves a
+     * claim() clears the request log just before the claim click, so the ApiInfo check proves a
      * user-info refresh after the claim, not the fetch made at startup.
      */
     void claimed(String path, String... params) {
         waitFor(() -> shown(GetRedBagSuccessDialog.class));
         assertTrue(asked(path, params));
         assertTrue(requested("/Api/ApiInfo?"));
+    }
+
+    /**
+     * Clears the request log, presses the claim button of the given red-bag dialog and checks the
+     * claim through claimed(); then checks the amount the success dialog reports and returns that
+     * dialog so callers can dismiss it.
+     */
+    GetRedBagSuccessDialog claim(DialogFragment bag, int button, String score, String path, String... params) {
+        requests().clear();
+        click(bag, button);
+        claimed(path, params);
+        GetRedBagSuccessDialog ok = dialog(GetRedBagSuccessDialog.class);
+        assertEquals(score, text(ok, R.id.score_tv));
+        return ok;
     }
 
     @Test
@@ -78,11 +93,11 @@
         startApp();
         TaskDialog d = open();
         click(cell(d, R.id.task_rv, 0, R.id.action_tv));
-        // Clearing here leaves only the requests made by the claim for claimed() to inspect.
-        requests().clear();
-        click(dialog(SuperGetRedBagDialog.class), R.id.getRedBagIv);
-        claimed("/Api/ApiEnvelope", "type=mission", "id=1");
-        assertEquals("+300红包币", text(dialog(GetRedBagSuccessDialog.class), R.id.score_tv));
+        GetRedBagSuccessDialog ok = claim(dialog(SuperGetRedBagDialog.class), R.id.getRedBagIv, "+300红包币",
+                "/Api/ApiEnvelope", "type=mission", "id=1");
+        // Dismissing the success dialog returns to the task dialog, as it does for the plain dialog.
+        click(ok, R.id.ok_btn);
+        assertTrue(shown(TaskDialog.class));
     }
 
     @Test
@@ -94,22 +109,37 @@
         TaskDialog d = open();
         click(cell(d, R.id.task_rv, 0, R.id.action_tv));
         assertFalse(shown(SuperGetRedBagDialog.class));
-        requests().clear();
-        click(dialog(GetRedBagDialog.class), R.id.getRedBagRl);
-        claimed("/Api/ApiEnvelope", "type=mission", "id=1");
-        assertEquals("+300红包币", text(dialog(GetRedBagSuccessDialog.class), R.id.score_tv));
-        click(dialog(GetRedBagSuccessDialog.class), R.id.ok_btn);
+        GetRedBagSuccessDialog ok = claim(dialog(GetRedBagDialog.class), R.id.getRedBagRl, "+300红包币",
+                "/Api/ApiEnvelope", "type=mission", "id=1");
+        click(ok, R.id.ok_btn);
 
         // Dismissing the success dialog leaves the task dialog d open, so its daily tab can be
         // used without reopening it.
+        assertTrue(shown(TaskDialog.class));
         click(d, R.id.daily_task);
         click(cell(d, R.id.task_rv, 0, R.id.action_tv));
-        requests().clear();
-        click(dialog(GetRedBagDialog.class), R.id.getRedBagRl);
         // Daily tasks claim through setMission with an index instead of type and id, and pay 200
         // rather than 300 in this fixture.
-        claimed("/Api/ApiMission/setMission", "index=1");
-        assertEquals("+200红包币", text(dialog(GetRedBagSuccessDialog.class), R.id.score_tv));
+        claim(dialog(GetRedBagDialog.class), R.id.getRedBagRl, "+200红包币", "/Api/ApiMission/setMission", "index=1");
+    }
+
+    @Test
+    public void claimsDailyTaskThroughSuperDialog() {
+        // The fixture leaves withdraw_su_able true, so a daily task opens the super red-bag dialog
+        // just as the level task does, yet still claims through setMission with its index.
+        startApp();
+        TaskDialog d = open();
+        click(d, R.id.daily_task);
+        click(cell(d, R.id.task_rv, 0, R.id.action_tv));
+        assertFalse(shown(GetRedBagDialog.class));
+        GetRedBagSuccessDialog ok = claim(dialog(SuperGetRedBagDialog.class), R.id.getRedBagIv, "+200红包币",
+                "/Api/ApiMission/setMission", "index=1");
+        // claim() cleared the log before the click, so this proves the daily claim skips the
+        // envelope endpoint the level task uses.
+        assertFalse(asked("/Api/ApiEnvelope", "type=mission"));
+        click(ok, R.id.ok_btn);
+        assertFalse(shown(GetRedBagSuccessDialog.class));
+        assertTrue(shown(TaskDialog.class));
     }
 
     @Test
